Loading a managed ticket gives the caller the parsed ticket and its own Bundle, but the response text the ticket was parsed from is dropped. A caller that needs that text as well, for example to keep it next to the ticket, has to request the same ticket again and may get a different answer.

Offer a second way to load a ticket that also hands over that exact text. Failures must be reported just as they are now, and existing callers must keep compiling and receive what they receive today.

The response text is only ever an argument here. On success the code checks the status, passes response.body() straight into ResponseParser.parseCustomResult, and hands the resulting TicketResponse and the Bundle to onItemBundleLoaded. Nothing holds on to the string, and the callback has no parameter that could carry it. A caller that wants both the ticket and its source text therefore has to fetch twice, and nothing guarantees that the second answer matches the ticket it already has.

The existing callback has to stay as it is. TicketPresenterImpl implements ItemBundleCallback and passes itself to load, so a third parameter on onItemBundleLoaded, or a second abstract method in that interface, would stop it compiling. I want a separate callback interface with its own success method, and a separate entry point that takes it. I prefer a new name, loadWithBody, to an overload of load: a class that implemented both interfaces and passed itself would make an overloaded call ambiguous. The success method gets a distinct name too, so that such a class reads clearly.

Copying the whole request into a second method would be the quick route, but the status check, the parsing and the three failure reports would then exist twice and could drift apart. Putting the text into the caller's Bundle is another possibility, since the Bundle already travels along. That would alter an object the caller owns, under a key that might collide with one of its own, and current callers would suddenly see an extra entry. One shared private method with two thin public ones avoids both problems.

The shared method needs two things: somewhere to report failures and something to do with a parsed ticket. Failures can go to a plain BaseCallback, because ItemBundleCallback adds only its success method to that type, so failureCall must already come from there. For success I use a small private interface that receives the ticket and the text. I deliberately do not wrap one public callback inside the other: an anonymous BaseCallback would have to implement everything that type declares, and it may well declare more than failureCall. Passing the caller's own object through for failures sidesteps that question.

Take a response with the body {"id":7} that passes checkResponseCode and parses. Today the caller gets the parsed ticket and its Bundle, and the string is gone. Afterwards load still delivers exactly those two objects, because its handler ignores the text, while loadWithBody delivers the same two plus {"id":7}. I read response.body() once into a local and use that local for both parsing and delivery, so the text handed over is by construction the text that was parsed.

For failures, suppose checkResponseCode throws a HappyException. Parsing is skipped and the exception reaches failureCall through the catch, now for either entry point. A call that fails outright still yields a ConnectionServiceException, and the else branch still yields a BadRequestException. The success delivery also stays inside the try block, where it is now, so anything a callback throws meets the same catch as before. In none of these cases does the new callback see the text: it arrives only together with a ticket that parsed.

A missing body needs no rule of its own. If response.body() is null, the parser receives null just as it does at present and decides the outcome. Should it accept that, the new callback would get a null text, which is an honest account of what was parsed. The comment at the top describes a single way of loading, so it should also say how the two differ and that they share their failure handling.

A test should pin down that load passes on the same ticket and Bundle as before, and that loadWithBody passes on the Bundle instance it was given along with the unaltered text. It should also run a rejected status, an unparseable body, an outright failure and an invalid URL through both entry points, expecting one failureCall of the same exception type from each and no success call.

@@ -4,6 +4,9 @@
  * BadRequestException, before anything is enqueued. When the asynchronous call answers, the status
  * is checked and the body is parsed with parseCustomResult. A HappyException from either step goes
  * to failureCall, and a call that fails outright is reported as ConnectionServiceException.
+ *
+ * load hands over the ticket and the Bundle only. loadWithBody adds the body text that the ticket
+ * was parsed from. Both report failures in the same way.
  */
 package app.remote.calls2;
 
@@ -31,7 +34,36 @@
         void onItemBundleLoaded(TicketResponse itemTicketResponse, Bundle bundle);
     }
 
+    public interface ItemBundleBodyCallback extends BaseCallback {
+        /**
+         * The body is the same text that itemTicketResponse was parsed from.
+         */
+        void onItemBundleWithBodyLoaded(TicketResponse itemTicketResponse, Bundle bundle, String body);
+    }
+
+    private interface ParsedTicketHandler {
+        void onTicketParsed(TicketResponse parsedResponse, String body);
+    }
+
     public static void load(String url, final Bundle bundle, final ItemBundleCallback itemBundleCallback) {
+        fetchTicket(url, itemBundleCallback, new ParsedTicketHandler() {
+            @Override
+            public void onTicketParsed(TicketResponse parsedResponse, String body) {
+                itemBundleCallback.onItemBundleLoaded(parsedResponse, bundle);
+            }
+        });
+    }
+
+    public static void loadWithBody(String url, final Bundle bundle, final ItemBundleBodyCallback bodyCallback) {
+        fetchTicket(url, bodyCallback, new ParsedTicketHandler() {
+            @Override
+            public void onTicketParsed(TicketResponse parsedResponse, String body) {
+                bodyCallback.onItemBundleWithBodyLoaded(parsedResponse, bundle, body);
+            }
+        });
+    }
+
+    private static void fetchTicket(String url, final BaseCallback failureCallback, final ParsedTicketHandler ticketHandler) {
 
         TicketApi service = ApiClientFactory.getClient().create(TicketApi.class);
 
@@ -47,24 +79,25 @@
                         // directly to failureCall.
                         checkResponseCode(response.code());
 
-                        TicketResponse parsedResponse = ResponseParser.parseCustomResult(response.body());
+                        String body = response.body();
+                        TicketResponse parsedResponse = ResponseParser.parseCustomResult(body);
 
-                        itemBundleCallback.onItemBundleLoaded(parsedResponse, bundle);
+                        ticketHandler.onTicketParsed(parsedResponse, body);
 
                     } catch (HappyException e) {
-                        itemBundleCallback.failureCall(e);
+                        failureCallback.failureCall(e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
 
-                    itemBundleCallback.failureCall(new ConnectionServiceException());
+                    failureCallback.failureCall(new ConnectionServiceException());
                 }
             });
 
         } else {
-            itemBundleCallback.failureCall(new BadRequestException());
+            failureCallback.failureCall(new BadRequestException());
         }
 
 
